The rise/fall detail screen always opens with every range collapsed. A caller that already knows which range the user is interested in has no way to say so, and the user has to find and open that range again by hand. Callers should be able to open the screen with one chosen range, identified by its area, already expanded and scrolled into view once its first page of coins has loaded. Callers that do not ask for this must see exactly the behaviour they get today.

Right now the screen is started only through go(Context, Fallrise). That method puts the Fallrise under the "data" extra and nothing else, and initBundleData reads only that extra. initData then asks for page 1 of 20 coins for every RiseFallRangeBean. Each answer lands in showCoinList, which finds the range whose getArea() matches, replaces its sub-items with the coins, adds an AnalyseLoadStatusBean when isComplete is false, and stops. Nothing in that path ever expands a group, so every range stays closed until the user taps it.

The wish is an optional starting range. I want this as a second go overload that takes an int area. It puts that area in the intent under its own key, next to the existing "data" extra. The two-argument go stays exactly as it is, because both existing call sites use it, one in the home sections and one in TodayMarketHeader, and their behaviour must not change.

I cannot pick a sentinel value for "no area requested", because I do not know what range areas can be. Zero or a negative number may well be real areas. So initBundleData records two things. The first is whether the intent has the extra at all, taken from hasExtra. The second is the area itself, read with getIntExtra. A boolean field guards the area, so a plain two-argument start never matches anything.

The expansion has to wait until the group actually has children, which is why it belongs in showCoinList and not in initData. At initData time every range is still empty, and expanding an empty group shows nothing. Inside showCoinList, after the coins and the optional status row are added and before the break, I check whether a start area is pending and equals the area being filled. If it does, I clear the pending flag first. That way a later showCoinList for the same area, for example from a reload, does not force the group open again after the user has closed it.

Then, if range.getSubItems() is not empty, I compute the position exactly the way addMoreCoinList already does: mAdapter.getParentPosition(range) + mAdapter.getHeaderLayoutCount(). I call mAdapter.expand(position, false, true) and then recyclerView.scrollToPosition(position). Reusing that position formula keeps the two expansion paths consistent and accounts for the TodayMarketHeader that initHeader installs. I considered copying the collapse of getSpreadPos() from addMoreCoinList as well. But during the first load no group has been opened by the user yet, so there is nothing to collapse. Whether the adapter records a programmatic expand as its spread position still has to be checked. It probably tracks taps only, and in that case the later collapse logic simply ignores this group, as it does today.

Edge cases follow from these lines. If the requested area matches no range, the pending flag is never cleared and nothing happens, which is harmless. If the first page is empty and complete, the group has no sub-items, so I skip the expand but still clear the flag. If the first page is empty but incomplete, the group holds only the load-status row. Expanding it then shows that row, so the user can still load more. The request order in initData does not matter, because the match is by area and not by the order of the answers.

Here is an example. Suppose a caller uses go(ctx, fallrise, 3) and the range with area 3 gets 20 coins with isComplete false. Under the present lines that group gets 20 coins plus one AnalyseLoadStatusBean and stays collapsed. Under the new lines it gets the same 21 sub-items, it is expanded, and the list scrolls to its row. Now suppose a caller still uses go(ctx, fallrise). hasExtra is false, the guard never passes, and every group stays collapsed exactly as before.

The class comment at the top describes how the screen is fed. I extend it with one sentence about the optional starting area so it stays true. A test should pin down three things. A start without the extra never expands anything. A start with an area expands only the matching group, and only on its first showCoinList. A start with an area whose first page is empty and complete does not try to expand.

@@ -4,7 +4,8 @@
  * initAdapter both use. initData builds the adapter and header, then requests page 1 of 20 coins
  * for each range. The presenter answers through showCoinList, which replaces a group's coins, and
  * addMoreCoinList, which appends them. Both add a load-status row while more pages remain; the
- * adapter asks for later pages through request.
+ * adapter asks for later pages through request. A caller may also pass the area of one range to
+ * open with; that group is expanded and scrolled into view when its first page of coins arrives.
  */
 package com.zalvivik.discover.ui;
 
@@ -51,12 +52,32 @@
     private Fallrise data;
     private DiscoverAnalyseAdapter mAdapter;
 
+    private static final String EXTRA_EXPAND_AREA = "expandArea";
+
+    /**
+     * Area of the range to open with. Only meaningful while hasExpandArea is true; cleared once
+     * that range has received its first page of coins.
+     */
+    private int expandArea;
+    private boolean hasExpandArea;
+
     public static void go(Context context, Fallrise data) {
         Intent intent = new Intent(context, RiseNFallActivity.class);
         intent.putExtra("data", data);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the range of the given area expanded and scrolled into view as soon
+     * as its first page of coins arrives.
+     */
+    public static void go(Context context, Fallrise data, int expandArea) {
+        Intent intent = new Intent(context, RiseNFallActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_EXPAND_AREA, expandArea);
+        context.startActivity(intent);
+    }
+
     @Override
     protected DiscoverAnalysePresenter getPresenter() {
         // Passes data, which is still null unless initBundleData has already run.
@@ -66,6 +87,8 @@
     @Override
     protected void initBundleData() {
         data = getIntent().getParcelableExtra("data");
+        hasExpandArea = getIntent().hasExtra(EXTRA_EXPAND_AREA);
+        expandArea = getIntent().getIntExtra(EXTRA_EXPAND_AREA, 0);
     }
 
     @Override
@@ -145,6 +168,16 @@
                 range.addSubItem(new AnalyseLoadStatusBean());
             }
 
+            // Open the range the caller asked for, only the first time it is filled.
+            if (hasExpandArea && expandArea == area) {
+                hasExpandArea = false;
+                if (!Utils.isEmpty(range.getSubItems())) {
+                    int position = mAdapter.getParentPosition(range) + mAdapter.getHeaderLayoutCount();
+                    mAdapter.expand(position, false, true);
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
             break;
         }
     }
